The flight-delay panel shows a scheduled time next to an actual or estimated time for departure gate, takeoff, landing and arrival gate. Both are plain text in the same colour, so a user has to read and subtract the two times to notice that a flight is running late. Times that are at least fifteen minutes past schedule should stand out in red, the same threshold as the forecast's first "late" bucket. On-time, early or missing times keep their normal colour. A diverted flight's arrival times stay plain, because they are at a different airport than the schedule.

Today configureViews fills four slots, one each for the departure gate, departure runway, arrival gate and arrival runway. Each slot has a scheduled time and a second time that is actual if one exists, otherwise estimated. Every slot gets the same text styling whatever the values are. The panel does give a forecast of how late the flight may be. It gives no sign that the flight is actually late, even though the data for that is already there: the waypoint holds the scheduled, estimated and actual times for each position.

I want to colour the second time of a slot when it is late. I keep the rule simple and tie it to what the panel already shows. Fifteen minutes matches the smallest late bucket in the forecast rows, and I keep it as a named constant in milliseconds so the rule is easy to find and change. Late times become Color.RED. Anything else gets the view's normal colours back.

configureViews can be called again for another Flight, so any colour I set has to be undone on the next call. Otherwise a slot that was late before would stay red after the panel is reconfigured for an on-time flight. Because of that, the new helper always restores the default colours first and only then decides whether to turn the text red. To have those defaults, I read mDepartureGateTime.getTextColors() once in the constructor, after all lookups have run, and keep the ColorStateList in a field. The four time views are probably styled the same way in the layout, so one saved list is enough. If they ever differ, I would save one list per view instead.

I considered putting the colouring inside the five-argument setTime, since that method already has the Calendar in hand. I decided against it. setTime is called in pairs with a fallback: actual is tried first, then estimated, and the scheduled gate time falls back from position 1 to position 0. The first call in a pair does not know whether the second will win. Colouring there would mean undoing it in the fallback path, and it would also reach the scheduled-only calls and the diverted block, where colour makes no sense. A separate helper that runs once per slot after all the text is set is easier to follow.

The helper makes the same choices the visible text makes. For the shown time it asks wp.getDateTime(position, 4) and falls back to accuracy 3. For the reference it asks wp.getDateTime(position, 2). Only for position 1 does it fall back to position 0, because the scheduled gate time has that fallback and the scheduled takeoff and landing do not. If either Calendar is null, the slot keeps its default colour. A placeholder dash is therefore never coloured. The comparison uses getTimeInMillis on both Calendars, so the configured-time-zone conversion used for display does not affect the result: both instants are absolute.

Diverted flights need their own rule. Their arrival slots put a placeholder in the scheduled column, and the schedule read from the arrival waypoint is the one shown under the original destination. Comparing a landing at the diversion airport against that schedule would mark a time as late relative to a different airport. So the helper takes a flag, and I pass !flight.isDiverted() for both arrival slots. When the flag is false, the helper only restores the default colours, so a diverted flight shown after a late one does not keep red arrival times. Departure slots always compare.

All four calls sit together after the arrival runway block and before the diverted setup, where every time text has already been written. That keeps the colouring out of the existing slot logic and makes it easy to see that all four slots are handled. The arrival local variable is already in scope there, so the arrival slots use the same waypoint as their text.

Here is an example. A flight is scheduled to leave the gate at 10:00, position 1 accuracy 2, and its actual gate departure is 10:20. The difference is 1,200,000 ms, which is at least the 900,000 ms threshold, so mDepartureGateTime shows its time in red. Today it shows the same time in the default colour. If the estimate were 10:10, the difference would be 600,000 ms and the text stays in the default colour. An actual time of 09:55 gives a negative difference and also stays default. A delay of exactly fifteen minutes counts as late because the comparison is greater-or-equal.

A second example covers a diverted flight whose arrival waypoint has an actual landing forty minutes after the arrival waypoint's scheduled landing. Under the new lines mArrivalRunwayTime still shows the default colour, because the flag is false. A departure runway time thirty minutes late on the same flight is still shown in red.

Nothing the callers rely on changes. The constructor and the two public methods keep their signatures. The texts, labels and visibility stay exactly as they are, and only the text colour of the four second-time views changes. A test should check the fifteen-minute boundary on both sides, the fallback from actual to estimated, the position-0 scheduled fallback for gates but not runways, and that a second configureViews call with an on-time flight puts the default colours back. It should also check that diverted arrivals are never red.

@@ -10,7 +10,9 @@
 package com.sollaza.flighttrack.helper;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
 	 * Root of the panel; every lookup in the constructor is scoped to it.
 	 */
 	private View mRootView;
+
+	/**
+	 * An actual or estimated time at least this far after the scheduled time of the same slot is
+	 * shown in red; it matches the smallest late bucket of the delay forecast.
+	 */
+	private static final long LATE_THRESHOLD_MILLIS = 15 * 60 * 1000L;
+
+	/**
+	 * Text colours of the time views as inflated, restored on every configureViews call so a
+	 * slot that was late for an earlier Flight does not stay red.
+	 */
+	private ColorStateList mDefaultTimeColors;
 
 	// Views
 	private ViewGroup mDelayForecast;
@@ -197,6 +211,9 @@
 				R.id.flight_notes_container);
 		mFlightNotesList = (LinearLayout) LayoutUtils.findViewById(mActivity, mRootView, R.id.flight_notes_list);
 
+		// The four time views share one style, so the departure gate time's colours serve as default
+		mDefaultTimeColors = mDepartureGateTime.getTextColors();
+
 	}
 
 	public void startAnimation() {
@@ -301,6 +318,14 @@
 			setTime(mArrivalRunwayTimeLabel, mArrivalRunwayTime, arrival, 2, 3);
 		}
 		
+		// Mark late actual or estimated times. Arrival times of a diverted flight are at another
+		// airport than their schedule, so they only get their default colour back.
+		setDelayColor(mDepartureGateTime, flight.mOrigin, 1, true);
+		setDelayColor(mDepartureRunwayTime, flight.mOrigin, 2, true);
+		boolean compareArrival = !flight.isDiverted();
+		setDelayColor(mArrivalGateTime, arrival, 1, compareArrival);
+		setDelayColor(mArrivalRunwayTime, arrival, 2, compareArrival);
+
 		// Setup diverted airport times, if applicable
 		if (flight.isDiverted()) {
 			mDivertedOriginalCell.setVisibility(View.VISIBLE);
@@ -434,4 +459,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Restores the default colour of tv and, when compare is true, turns it red if the actual
+	 * (or else estimated) time at position is at least LATE_THRESHOLD_MILLIS after the scheduled
+	 * time. The scheduled time falls back from position 1 to 0, as the scheduled gate time does.
+	 */
+	private void setDelayColor(TextView tv, Waypoint wp, int position, boolean compare) {
+		tv.setTextColor(mDefaultTimeColors);
+		if (!compare) {
+			return;
+		}
+		Calendar scheduled = wp.getDateTime(position, 2);
+		if (scheduled == null && position == 1) {
+			scheduled = wp.getDateTime(0, 2);
+		}
+		Calendar shown = wp.getDateTime(position, 4);
+		if (shown == null) {
+			shown = wp.getDateTime(position, 3);
+		}
+		if (scheduled == null || shown == null) {
+			return;
+		}
+		if (shown.getTimeInMillis() - scheduled.getTimeInMillis() >= LATE_THRESHOLD_MILLIS) {
+			tv.setTextColor(Color.RED);
+		}
+	}
 }
